When a score submission or a contact-details submission comes back as a failure, the view model gives no way to send it again. The only option is to call queryTrivia, queryLightShow or submitScore again. That needs the configuration data, the service and the form values all over again, and the result is not the same submission. A new light-show query draws a fresh score, and a query built again picks up any changed timing configuration. Callers should be able to resend the most recent game submission and the most recent contact form exactly as they were first sent. They should also be told when there is nothing yet to resend.

Today the view model turns every submission into a value on one of two MutableLiveData fields. sendQuery builds a SubmitBundle and sets it on gameRequest. submitScore builds a UserForm and sets it on submitRequest. Each field feeds a Transformations.switchMap that calls the repository, and the mapped LiveData carries the outcome back to the screen. Once a Results or a Boolean arrives, the bundle or form that produced it is still held as the current value of its request field, but nothing in the class makes use of that.

The gap shows most clearly with the light show. queryLightShow fills the score slot with random.nextInt(Integer.MAX_VALUE), and the random generator is seeded from the clock. Calling queryLightShow again after a failure therefore sends a different score, not the same one. For trivia, sendQuery reads the four timing values from cueData on each call. Its own comment says a changed configuration applies to the next submission, so a repeated queryTrivia is also a new submission rather than a resend. For the contact form, the caller would need to keep fullName, email and phone around just to try again.

The request fields already hold exactly what a retry needs, so I don't need new state. A retry can read gameRequest.getValue() or submitRequest.getValue() and set the same object again. MutableLiveData.setValue always bumps the version and dispatches, even for an identical reference. The switchMap's source observer therefore runs its function again and calls repository.submitScore or repository.submitUserInfo with the original bundle or form. If the repository hands back a new LiveData on each call, which it probably does, switchMap swaps to it and drops the old stream, just as a fresh sendQuery does. I prefer this to keeping a separate lastBundle field, because that field would have to be kept in step with the LiveData value.

There is one edge case. Before any query or form has been sent, getValue() returns null. Setting null would make switchMap call the repository with null, so in that case the retry must not touch the field. I'll have both methods return a boolean: false when there is nothing to resend, true when a resend was started. That way the caller can fall back to a full query. The methods use setValue, so like sendQuery they must run on the main thread. I'll say so in their comments.

Two comments need to change. The comment in sendQuery claims the timing values are read on every call. That stays true of sendQuery itself, but a retry deliberately does not reread them, so I'll add that a retry resends the bundle as it was built. The header comment describes the class's behaviour, so it gains a sentence about resending and the false return. No existing method changes its signature or its result. The startQuery/stopQuery calls and the queryTrivia/getGameResult flows that callers use today behave as before.

Two examples. Under the present code, queryTrivia(cueData, service, false, 7, 2) sets a bundle with type "trivia", score 7 and correct 2. If it fails, the only way to try again is a second queryTrivia, which rebuilds the bundle with whatever timing values cueData holds at that moment. With the new method, retryLastQuery() returns true and sends that same bundle again: score 7, correct 2, the original timing values. For queryLightShow with score 5, say the draw gives r. Calling queryLightShow again today sends a new draw, whereas retryLastQuery() sends r again with correct 5.

On a fresh view model, retryLastQuery() and retrySubmit() both return false. gameRequest and submitRequest stay unset, so neither getGameResult() nor getSubmitResult() emits anything.

A test should pin down three things. First, both retries return false before any submission and cause no emission. Second, after queryTrivia with 7 and 2, a retry leads to a second call to the repository with an equal bundle and a new result on getGameResult. Third, after submitScore, retrySubmit() produces a second result on getSubmitResult with the same device id and service id as the first.

@@ -4,6 +4,8 @@
  * timing values from the configuration data into a bundle. Setting that bundle triggers
  * repository.submitScore through switchMap, so a newer submission replaces the older one's result
  * stream. startQuery and stopQuery pass straight through to the repository.
+ * retryLastQuery and retrySubmit resend the most recent bundle or form exactly as it was first
+ * sent, for use after a failed result; each returns false when nothing has been sent yet.
  */
 package com.selrodor.live.viewmodel;
 
@@ -91,6 +93,25 @@
 		repository.stop();
 	}
 
+	/**
+	 * Sends the most recent game submission again, unchanged: the same score, the same correct
+	 * count and the timing values read when it was first built. A light show retry therefore
+	 * resends the score drawn then instead of drawing a new one. Like sendQuery this must run on
+	 * the main thread, and the result stream of the earlier attempt stops being delivered.
+	 *
+	 * @return false if no game submission has been made yet, so there is nothing to resend
+	 */
+	public boolean retryLastQuery()
+	{
+		SubmitBundle last = gameRequest.getValue();
+		if (last == null)
+		{
+			return false;
+		}
+		gameRequest.setValue(last);
+		return true;
+	}
+
 	public LiveData<Boolean> getSubmitResult()
 	{
 		return submitResult;
@@ -112,7 +133,8 @@
 	{
 		ScoreData request = new ScoreData(service.getId(), deviceId, score, service.getModifiedDate());
 		// The four timing values are read from cueData on every call, so a changed configuration
-		// applies to the next submission.
+		// applies to the next submission. retryLastQuery does not read them again; it resends this
+		// bundle as built.
 		long queryDelay = cueData.getRankQueryDelayTime();
 		long queryInterval = cueData.getRankQueryRetryInterval();
 		long maxQueryTime = cueData.getTriviaMaxDelayTime();
@@ -132,4 +154,21 @@
 	{
 		submitRequest.setValue(new UserForm(fullName, email, phone, deviceId, service.getId()));
 	}
+
+	/**
+	 * Sends the most recent contact form again with the same name, email, phone, device id and
+	 * service id. Must run on the main thread.
+	 *
+	 * @return false if no form has been submitted yet, so there is nothing to resend
+	 */
+	public boolean retrySubmit()
+	{
+		UserForm last = submitRequest.getValue();
+		if (last == null)
+		{
+			return false;
+		}
+		submitRequest.setValue(last);
+		return true;
+	}
 }
